The guard group member sheet says nothing when there is nothing to show. While the first page is loading, when the group has no members, and when the first page never arrives, the viewer sees the same blank list and cannot try again. If a later page fails to arrive, scrolling moves on to the one after it, so those members are silently missing. The list area should say whether it is loading, empty or failed, and a failed page, first or later, should be retryable with a tap, without skipping anyone or losing loaded rows.

The sheet has three situations that look identical today. initData asks for a page and registers load-more, and until setMemberList is called the adapter has no rows. If the answer is an empty first page, setNewData receives an empty list and there are still no rows. If the answer is null, nothing reaches the adapter at all. In each case the viewer looks at an empty rectangle and has to guess which one it is.

The null case is the worst of the three, because it is also a dead end. The only thing that happens on null is memberAdapter.loadMoreComplete(), and on an adapter without rows that does nothing useful: BaseQuickAdapter has no load-more row to show when its data is empty, so no further request comes from scrolling. Closing the sheet and opening it again is the only way forward.

A null later page fails differently. The field comment says page is incremented per load-more, so by the time a result arrives page already holds the number that was asked for. The null path leaves it there and reports the load as complete, which tells the adapter it may ask for more. The next request therefore increments again and goes past the page that never came.

Take a group where pages 1 and 2 are loaded and the request for page 3 ends in null. At present page stays 3, the footer returns to its normal state, and the next scroll to the bottom requests page 4. The members on page 3 never appear, and nothing on screen suggests that anything went wrong. With the new lines, page goes back to 2 and the footer is put in its failed state. Tapping it leads to the ordinary load-more request, which increments to 3 and asks for the missing page.

Now take a first request that ends in null. At present page is 1, the adapter is empty and the list stays blank. With the new lines onPageFailed finds no rows and shows 加载失败，点击重试, and a tap goes through requestFirstPage, which puts the loading text back and calls getMemberList with page still at 1. No step back is needed here, because nothing has advanced the number.

For the blank list I want one message view owned by the adapter through setEmptyView. The adapter shows it only while it has no rows, so I do not have to toggle visibility by hand whenever data arrives. The alternative is a text view in the sheet's layout placed over rvActiveList, but that means a second file and a visibility flag that has to agree with the adapter's contents at every step. The adapter already knows whether it is empty.

One TextView with changing text is enough, since the three states differ only in wording and in whether a tap does something. I build it in code with centred grey text and some vertical padding, so it stays readable even if the list is only as tall as its content. The wording sits in constants in Chinese, in line with the (%s人) format that the header already uses directly in the code.

For later pages I prefer the adapter's own loadMoreFail over another message of mine. The library has a failed footer that waits for a tap instead of firing again by itself, and the loaded rows stay where they are. Retrying automatically is the other option, but with the footer in view and a failing connection it could send one request after another. MemberAdapter probably uses the default footer; if it installs its own, it is worth checking that the failed state has a visible layout.

The step back in page belongs in the failure path rather than in the code that sends the request. Moving the increment to the success path would also work, but it would change what page means while a request is running, and the empty-page marker of -1 is written in that same path. Decrementing only on failure keeps the existing meaning and touches one place. I guard it with page > 1, so it can never produce 0 or disturb the -1 marker.

The retry tap must not stack up requests. showStatus takes the tap handler as a parameter, and requestFirstPage passes null together with the loading text, so a second quick tap lands on a view with no handler. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. That is why showStatus sets clickable explicitly afterwards, so that the loading and empty texts do not react to touch.

An empty first page is not a failure and should not invite a retry. It sets 暂无成员 just before setNewData, and the header counts are still filled from the response as they are now. Setting that text on every first page is harmless, because the adapter hides the message once there are rows. The marker page=-1 is still written for an empty page, and loadMoreComplete still follows every result that is not null, so normal paging ends as it does today.

What I rely on from outside is that the presenter delivers null when a page could not be fetched, and does so once per request. The existing comment about null results suggests the first, but LeagueMemberPresenter has to be checked for both. If the server answered null for a page past the end, the viewer would see a failed footer rather than a quiet end; today the same answer would keep raising the page number, so that would not be a regression in paging, only a misleading label.

For callers nothing changes. GuardianGroupDialogFragment creates the sheet through newInstance with a userId, and neither that nor the signature of setMemberList is affected. GuardianGroupTest looks for (1人) in the header text, and that text is still set from the first page in the same way. The order of initView before initData now matters for the message view as well as the adapter, so the class comment should say so.

A test should pin the page numbers first: after pages 1 and 2 succeed and page 3 gives null, the next request is for page 3 and the loaded rows are still there. A second case gives null for the first page, checks the failed text, taps it and expects one more request for page 1 with the loading text showing. A third sends an empty first page and expects the no-members text, with a tap on it causing no request.

@@ -3,7 +3,8 @@
  * the adapter, and initData requests page 1 and then registers load-more on it, so that order is
  * needed. Each result is either the first page, which also fills the header counts, or is appended
  * to the list. An empty page sets page to -1, so the next load-more request ends paging instead of
- * fetching.
+ * fetching. A null result is a failed page, which the viewer can request again with a tap. While
+ * the list has no rows, a status text created in initView tells loading, empty and failed apart.
  */
 package com.torbeno.room.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,10 +34,19 @@
     private String userId;
     private MemberAdapter memberAdapter;
     /**
-     * The next page to request starts at 1 and is incremented per load-more; -1 is the marker that
-     * no more pages exist.
+     * The page requested last starts at 1 and is incremented per load-more; a failed load-more
+     * steps it back so that the same page is requested again. -1 is the marker that no more pages
+     * exist.
      */
     private  int page=1;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无成员";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private TextView tvStatus;
 
     /**
      * Arguments carry userId in a Bundle so that initArgs can read it back when the fragment is
@@ -72,9 +83,39 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+        initListener();
+
+    }
+
+    /**
+     * Used when the list opens and again when the viewer taps the failed text. page has not been
+     * advanced in either case.
+     */
+    private void requestFirstPage() {
+        showStatus(TEXT_LOADING, null);
         MvpPre.getMemberList(userId,page);
-        initListener();
-
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. onTap is null when a tap should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus.setClickable(onTap != null);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        // 48 dp above and below, so the text has room even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        return textView;
     }
 
     private void initListener() {
@@ -96,6 +137,8 @@
     @Override
     protected void initView() {
         memberAdapter=new MemberAdapter();
+        tvStatus = createStatusView();
+        memberAdapter.setEmptyView(tvStatus);
         mBinding.rvActiveList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvActiveList.setAdapter(memberAdapter);
         mBinding.ivBack.setOnClickListener(this::onBack);
@@ -114,6 +157,8 @@
             if (memberAdapter.getData().size() == 0) {
                 mBinding.tvPNum.setText(String.format("(%s人)", list.getHead().getTotal_number()));
                 mBinding.tvActiveNum.setText(list.getHead().getActive_total_number());
+                // Only visible if this page is empty; the adapter hides it once there are rows.
+                showStatus(TEXT_EMPTY, null);
                 memberAdapter.setNewData(list.getList());
             } else {
                 memberAdapter.addData(list.getList());
@@ -123,12 +168,31 @@
             if (list.getList().size()==0){
                 page=-1;
             }
+
+            // Clears the load-more spinner so that the next request can fire.
+            memberAdapter.loadMoreComplete();
+        } else {
+            onPageFailed();
         }
 
-        // Called even when list is null, so the load-more spinner always clears and the next
-        // request can fire.
-        memberAdapter.loadMoreComplete();
-
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive: through the status text if nothing is loaded
+     * yet, otherwise through the failed footer below the rows that are already there.
+     */
+    private void onPageFailed() {
+        if (memberAdapter.getData().size() == 0) {
+            showStatus(TEXT_FAILED, v -> requestFirstPage());
+            return;
+        }
+
+        // The load-more request has already advanced page, so step back; the retry advances it
+        // again and asks for the same page instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        memberAdapter.loadMoreFail();
     }
 
     public void onBack(View view) {
